The margin helpers in ViewUtils only cover the top margin and the start margin. A screen that needs an end or bottom margin, or several margins at once, has to repeat the MarginLayoutParams check and cast itself, or call two helpers that each trigger a layout-params update. I want matching helpers for the bottom and end margins, plus one call that sets all four margins in px at once. They should ignore views without margin layout params, just as the existing helpers do. The existing helpers must behave exactly as they do now.

Today the file offers two margin setters. `setTopMargin` returns early when the view is null or its layout params are not a `ViewGroup.MarginLayoutParams`. Otherwise it casts them, writes `topMargin` only if the value differs, and only then calls `setLayoutParams`. `setMargin` does the same guard and cast. It then sets the start margin through `setMarginStart` and calls `setLayoutParams` every time. That is the whole margin surface. There is nothing for the bottom or the end edge, and nothing that sets more than one edge per call.

This is a real gap for a class whose job is small view adjustments. A holder that needs a bottom gap under a row has to write the instanceof check, the cast and the `setLayoutParams` call inline. That is the same boilerplate the helpers exist to hide. A holder that wants start and top together can call `setMargin` and then `setTopMargin`. That works, but it pushes the same params object through `setLayoutParams` twice, and each call requests a layout. The callers already lean on this class for sizing and start margins, so they probably handle other edges by hand somewhere.

I will add three public helpers. `setBottomMargin` mirrors `setTopMargin`. `setEndMargin` mirrors `setMargin`, using `setMarginEnd`. `setMargins` takes start, top, end and bottom in px and applies them with one `setLayoutParams` call. All of them take px, like every other size value in this file.

The guard and cast now appear twice and would appear five times, so I will pull them into a private helper. `getMarginLayoutParams` returns the view's params as `MarginLayoutParams`, or null when the view is null or its params are of another type. The two existing setters switch to it. Their behaviour stays exactly as it is: same condition, same early return, same writes. The helper is private, so no caller can start depending on it.

I considered making `setMargin` skip the update when the start margin is unchanged, to match `setTopMargin`. I am leaving it alone. Today it always calls `setLayoutParams`, and a caller may rely on that to force a relayout. The task asks that existing helpers behave as they do now. The new helpers each copy the habit of the setter they mirror. `setBottomMargin` compares against `bottomMargin` and skips a no-op like `setTopMargin`. `setEndMargin` writes unconditionally like `setMargin`.

For the end edge I use `setMarginEnd`, not `rightMargin`. The existing start helper uses `setMarginStart`, and relative margins are what keep layouts correct in right-to-left locales. A caller mixing `setMargin` and `setEndMargin` gets a consistent start/end pair. The framework resolves them to left and right during layout. `setMargins` follows the same rule: start and end go through the relative setters, while top and bottom are plain fields because they have no direction.

`setMargins` always calls `setLayoutParams` and does not compare the four values first. Comparing start and end would mean reading `getMarginStart` and `getMarginEnd`. Those return resolved or relative values depending on whether start or end were ever set, and on layout direction. A comparison could then wrongly decide nothing changed. One unconditional update is cheap and predictable, and matches `setMargin`.

An example with a view whose params are a fresh `MarginLayoutParams` with all margins zero. Today, getting start 8, top 4, end 8 and bottom 12 means calling `setMargin(view, 8)` and `setTopMargin(view, 4)`, which is two layout-params updates. The end and bottom values need hand-written code. With the new lines, `setMargins(view, 8, 4, 8, 12)` leaves marginStart 8, topMargin 4, marginEnd 8 and bottomMargin 12 after one `setLayoutParams`.

A second example. `setBottomMargin(view, 12)` on a view whose bottomMargin is already 12 makes no update. On a view whose bottomMargin is 0, it writes 12 and calls `setLayoutParams` once. A view whose params are a plain `ViewGroup.LayoutParams`, such as a direct child of a container without margin support, makes every margin helper return without touching anything, old and new alike. A null view is handled the same way.

Edge cases: negative margins are passed through untouched, since the framework allows them and the existing helpers do not clamp. Views with no layout params at all are caught by the instanceof check, because a null reference is not an instance of anything. So the helper returns null and the setters return early. Nothing else in the file changes. `setSize` keeps its own null check, since it works on plain `ViewGroup.LayoutParams`, and the text and visibility helpers do not touch margins.

The existing call sites to methods in this file keep compiling and keep their behaviour. `setMargin(thirdText, marginLeft)` and the calls through `INSTANCE` still reach the same static method with the same signature. No new import is needed: `ViewGroup` is already imported, and `setMarginStart`/`setMarginEnd` are instance methods on the params class already in use.

A test should pin down several things. `setMargins` writes all four values and calls `setLayoutParams` exactly once. `setBottomMargin` skips the update when the value is unchanged and performs it otherwise. `setEndMargin` sets the relative end margin. Every helper is a no-op for a null view and for params that are not `MarginLayoutParams`. `setTopMargin` and `setMargin` keep their current update counts: zero for an unchanged top margin, one for any `setMargin` call.

@@ -123,23 +123,61 @@
 
     /** Sets the top margin in px when the view has margin layout params. */
     public static void setTopMargin(View view, int topMarginPx) {
-        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        if (lp == null) {
+            return;
+        }
         if (lp.topMargin != topMarginPx) {
             lp.topMargin = topMarginPx;
             view.setLayoutParams(lp);
         }
     }
 
+    /** Sets the bottom margin in px when the view has margin layout params. */
+    public static void setBottomMargin(View view, int bottomMarginPx) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        if (lp == null) {
+            return;
+        }
+        if (lp.bottomMargin != bottomMarginPx) {
+            lp.bottomMargin = bottomMarginPx;
+            view.setLayoutParams(lp);
+        }
+    }
+
     /** Sets the start margin in px when the view has margin layout params. */
     public static void setMargin(View view, int startMarginPx) {
-        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        if (lp == null) {
+            return;
+        }
         lp.setMarginStart(startMarginPx);
+        view.setLayoutParams(lp);
+    }
+
+    /** Sets the end margin in px when the view has margin layout params. */
+    public static void setEndMargin(View view, int endMarginPx) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        if (lp == null) {
+            return;
+        }
+        lp.setMarginEnd(endMarginPx);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets all four margins in px with a single layout params update when the view has margin
+     * layout params. Start and end follow the layout direction, like {@link #setMargin}.
+     */
+    public static void setMargins(View view, int startPx, int topPx, int endPx, int bottomPx) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        if (lp == null) {
+            return;
+        }
+        lp.setMarginStart(startPx);
+        lp.topMargin = topPx;
+        lp.setMarginEnd(endPx);
+        lp.bottomMargin = bottomPx;
         view.setLayoutParams(lp);
     }
 
@@ -160,4 +198,12 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
+
+    /** The view's layout params as margin layout params, or null when the view is null or has none. */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
